Every broken rule stops the startup. A utility has no way to include a rule that is worth telling the user about but that should not block the run, so such checks have to be either fatal or left out. Let a utility decide, for a given configuration and deploy mode, that a broken rule is only advice. Advice should be logged below error level, be available to the utility per configuration so it can show it, and never stop the startup. A rule that ends the remaining checks must stay an error. Utilities that choose nothing must behave as today.

Today a broken rule has one possible outcome. After the summary is fetched, its English details go to logger.error and its other details go into configErrors. Any non-empty configErrors becomes an entry in the errors map, and the comment at the top says the whole map goes to CommonConfigUtils.evaluateErrors. The class comment states the consequence plainly: all the problems found stop the startup with one configuration error.

That leaves no room for a rule that is useful but not fatal. If a utility wants to say that a setting is allowed but unwise, it can only make the rule blocking, which refuses a run that would work, or drop it, which keeps the user in the dark. The patch and upgrade utilities both extend this class and supply their own rules, so the need belongs here in the shared link and not in one of them.

The decision itself belongs to the utility. I could expect each rule to declare its own severity, but that means changing Validable, which is a wider contract than this need calls for. The subclass already chooses which rules run through getValidations, so asking it which of those are advisory is the natural extension. I add a protected method, isAdvisory, that receives the rule, the configuration and the deploy mode, the same two values that isValidSetup judges by. It returns false by default, so a subclass that does not override it keeps every broken rule as an error.

The delicate point is stopProcessing. When a broken rule returns true there, the loop breaks and the later rules are never checked for that configuration. That is harmless while every broken rule is fatal, because the startup stops anyway. If such a rule could be advice, the run would continue with rules nobody checked, and one of those might have been a real blocker.

I see two ways out. One is to ignore the stop for advisory rules and carry on, but a rule that asks to stop probably does so because later rules lean on what it verified, and running them could fail in confusing ways. The other is to refuse the advisory status for a rule that stops. I take the second: the branch requires both isAdvisory and a false stopProcessing. I ask isAdvisory first, so with the default answer stopProcessing is still consulted only after the details have been collected, in the same order as now.

Advice also has to reach someone. The log gets the English details through logger.info, which keeps them out of the error lines, and the getBrokenRuleDetails text goes into a separate list called configAdvice. Both keep the fallback to the summary when the rule offers no details. Once the rules for a configuration are finished, a non-empty list goes to a second protected method, reportAdvice, together with the configuration and the gear.

I considered collecting advice in a map like errors, under the same JRV_CONFIG_ERRORS header. The key's name suggests wording meant for errors, and it would be odd above mere advice. Passing the configuration itself lets the utility pick its own heading. The default reportAdvice does nothing, which is acceptable because nothing is advisory by default and the log already holds the text. A utility that marks rules as advice but wants them on screen has to override both methods, and the comment on reportAdvice says so.

Take a configuration where rules A and C are broken, both with stopProcessing false. At present configErrors holds the details of A and C, and the errors map gets one entry. If the utility marks A as advisory, configErrors holds only C, configAdvice holds A, reportAdvice receives A, and the startup still stops because of C. If only A is broken, configErrors stays empty, the errors map gets no entry for that configuration, and this configuration no longer blocks the run. With the default answer, both cases end exactly as they do at present.

Now take rules A, B and C with B broken, B's stopProcessing true, and the utility claiming B is advisory. B still lands in configErrors, the loop breaks, and C is not run, just as now. If A had already been recorded as advice, it is still handed over, because the report comes after the loop whether that loop finished or broke off. Reporting comes before the errors entry is stored, so advice is not lost when the startup is about to stop.

Tests should pin a subclass with no overrides keeping its errors, an advisory rule alone letting the next link run, advice and an error together on one configuration, and an advisory rule with stopProcessing true remaining fatal. One more should check that reportAdvice is not called when there is no advice, and that it gets the texts in the order the rules were checked. The top comment and the class comment both describe every broken rule as fatal, so I extend them as well.

@@ -4,6 +4,8 @@
  * getBrokenRuleDetailsEN goes to the log and getBrokenRuleDetails goes to the list for that
  * configuration. The lists are collected per configuration under a header naming its SID and
  * database. The whole map goes to CommonConfigUtils.evaluateErrors before the chain moves on.
+ * A broken rule that isAdvisory marks as advice is logged as info and kept out of that map; the
+ * advice for each configuration goes to reportAdvice instead.
  */
 package oracle.commonx.config.links;
 
@@ -26,7 +28,8 @@
 /**
  * Last startup link: checks every job's configuration against the rules of the utility
  * ({@link #getValidations(CommonGear)}); all the problems found, by database, stop the startup with one
- * configuration error.
+ * configuration error. Broken rules that the utility counts as advice only
+ * ({@link #isAdvisory(Validable, CommonConfig, DeployMode)}) are reported apart and do not stop it.
  *
  * @param <CONFIG> configuration of a job
  * @param <GEAR>   gear of the run
@@ -51,6 +54,36 @@
      */
     public abstract List<Validable<CONFIG>> getValidations(GEAR gear);
 
+    /**
+     * Says whether a rule, once broken, is only advice for a configuration. Advice is logged and handed
+     * to {@link #reportAdvice(CommonConfig, List, CommonGear)}; it never stops the startup. By default
+     * every broken rule is an error.
+     * <p>
+     * A broken rule whose {@link Validable#stopProcessing()} is true stays an error whatever this
+     * returns: it keeps the rules after it from being checked, so the startup must not go on.
+     *
+     * @param validation the broken rule, one of {@link #getValidations(CommonGear)}
+     * @param config     configuration that breaks the rule
+     * @param depMode    deploy mode of the run
+     * @return true if the broken rule must not stop the startup
+     */
+    protected boolean isAdvisory(Validable<CONFIG> validation, CONFIG config, DeployMode depMode) {
+        return false;
+    }
+
+    /**
+     * Receives the advice for one configuration as soon as its checks end, so also when the startup is
+     * about to stop for errors. Called only when there is some advice. Does nothing by default, since
+     * the log already has it in English; a utility with advisory rules overrides this to show them.
+     *
+     * @param config configuration the advice is about
+     * @param advice details of the broken rules, in the order the rules were checked
+     * @param gear   gear of the run
+     */
+    protected void reportAdvice(CONFIG config, List<String> advice, GEAR gear) {
+        // Nothing to show unless the utility has advisory rules.
+    }
+
     @Override
     public void process(GEAR gear) {
         final UpgLogger logger = gear.getLogger();
@@ -62,6 +95,7 @@
         final Map<String, List<String>> errors = new LinkedHashMap<>();
         for (CONFIG config : settings.get().getConfigEntries()) {
             final List<String> configErrors = new ArrayList<>();
+            final List<String> configAdvice = new ArrayList<>();
             for (Validable<CONFIG> validation : validations) {
                 // A rule that does not apply to this configuration under the deploy mode is
                 // neither logged nor checked.
@@ -74,6 +108,13 @@
                 }
                 final String summary = validation.validationSummary();
                 // Each form falls back to validationSummary when the rule gives no details.
+                // A rule that stops the checks is never advice: the rules after it would go
+                // unchecked in a startup that carries on.
+                if (isAdvisory(validation, config, depMode) && !validation.stopProcessing()) {
+                    logger.info(validation.getBrokenRuleDetailsEN().orElse(summary));
+                    configAdvice.add(validation.getBrokenRuleDetails().orElse(summary));
+                    continue;
+                }
                 logger.error(validation.getBrokenRuleDetailsEN().orElse(summary));
                 configErrors.add(validation.getBrokenRuleDetails().orElse(summary));
                 // Stopping ends the checks for this configuration only; the outer loop still goes
@@ -82,6 +123,10 @@
                 if (validation.stopProcessing()) {
                     break;
                 }
+            }
+            // Reported even if this configuration also has errors, before they stop the startup.
+            if (!configAdvice.isEmpty()) {
+                reportAdvice(config, configAdvice, gear);
             }
             if (!configErrors.isEmpty()) {
                 errors.put(lang.txt("JRV_CONFIG_ERRORS", config.getSid(), config.getDbName()), configErrors);
